When the access-methods section is no longer loading and has no items, it renders as a blank column, so riders see no explanation. Let callers optionally supply their own content for that case. Existing callers, loading and populated lists should look as they do today.

LbsBffProfileAccessMethodsListContent separates only two situations. A MenuItemsState.Loading with an empty menuItems gets the placeholder, and everything else goes to the row-rendering branch. The comment there admits the consequence: a non-Loading state with an empty list renders an empty column. The caller has no way to put a message or a prompt in that spot, since the function accepts only a state and a click callback.

I want the wording and look of the empty case to stay with the caller, so a composable slot fits better than a fixed text here. Giving it ColumnScope as receiver lets the content use the same column as the rows. I do not pass the state into it, because the caller already holds the state and can choose its content from that. Other non-Loading kinds, possibly a failure, may also arrive with no items, and the caller is best placed to tell them apart.

The compatibility detail is the parameter list. An extra defaulted parameter at the end would capture a trailing lambda meant for onMenuItemClick, and one in the middle would shift positional arguments. A separate three-parameter overload avoids both: the two-parameter form keeps its signature and delegates with an empty slot, so it still draws nothing for an empty list. The click callback stays last in both forms.

Take a non-Loading state with zero items: today it reaches the row branch and yields a blank column; with the new overload it draws the supplied content once. A Loading state with zero items still shows the placeholder, because that check comes first, and a Loading state holding two items still goes to the rows, because its list is not empty. A test should pin down those three cases with a recognisable slot, plus the two-parameter form drawing nothing for the first one. The branch comment has to change too, and the header should mention the new possibility.

@@ -2,6 +2,7 @@
  * Renders the profile's access-methods section as a Compose column. While the state is loading and
  * holds no items, it shows one shimmer placeholder. Otherwise it shows each AccessMethodItem as a
  * clickable row, with dividers between rows, and passes the tapped item to the caller's callback.
+ * A caller can also supply content to show when the state is not loading and holds no items.
  */
 package com.lyft.android.rider.lastmile.profile.accessmethods.bff.plugins.menuitems
 
@@ -73,14 +74,29 @@
     menuItemsState: MenuItemsState,
     onMenuItemClick: (AccessMethodItem) -> Unit,
 ) {
+    LbsBffProfileAccessMethodsListContent(
+        menuItemsState = menuItemsState,
+        emptyContent = {},
+        onMenuItemClick = onMenuItemClick,
+    )
+}
+
+@Composable
+fun LbsBffProfileAccessMethodsListContent(
+    menuItemsState: MenuItemsState,
+    emptyContent: @Composable ColumnScope.() -> Unit,
+    onMenuItemClick: (AccessMethodItem) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A Loading state that already holds items shows those items, so a reload keeps the list
-        // visible. Any non-Loading state with an empty list renders an empty column.
+        // visible. Any non-Loading state with an empty list renders emptyContent.
         if (menuItemsState is MenuItemsState.Loading && menuItemsState.menuItems.isEmpty()) {
             LoadingListItem()
+        } else if (menuItemsState.menuItems.isEmpty()) {
+            emptyContent()
         } else {
             val item = menuItemsState.menuItems
 
